The click listener repeats the same behaviour in several places. Kinds 1, 2, 4 and 8 each carry an identical "leave edit mode" body. Kinds 16 and 19 both close the page and go home. Kinds 23, 25 and 26 all just close the current page. Inside the folder-opening kind, the desktop and dock paths repeat the same origin arithmetic. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others.

Restructure the listener so each distinct behaviour is written once. Every kind must keep doing exactly what it does today.

onClick is one large switch over `kind`, and several of its cases are word-for-word copies. Cases 1, 2, 4 and 8 each check `Launcher.instance.getBaseView().getInEditMode()` and call `exitEditMode()` if it is true. The comment on case 1 admits this: "kinds 2, 4 and 8 behave the same way". Case 16 and case 19 both call `WidgetUtils.closeCurrentPage()` and then `Launcher.instance.goHome()`. Cases 23, 25 and 26 each call only `closeCurrentPage()`, and the comment on 23 says so as well.

These duplicates exist because the switch was written as one case per kind, not one case per behaviour. Nothing in the language forces that. A Java switch accepts several labels in front of one body, so the duplicated bodies can simply share a single case.

The kinds are used in a scattered way across the program. DockView registers kind 2. PageAdapter registers kinds 1 and 8. ColorPageSource uses 23, TermsPage uses 25, and ThemePage uses 26. So these numbers are live and come from different screens, and each screen expects the same reaction. If someone later changes what "leave edit mode" means, for example by adding a check, they have to find four places today. Missing one would make the dock background behave differently from a page grid.

The larger piece of duplication sits inside case 3, the folder opener. After the pages are filled, it works out where the tapped icon's centre is on screen, so the scale animation can grow from that point.

It does this in two near-identical branches. If the group's container equals `ItemType.Desktop`, it reads the cell rectangle from `Launcher.instance.desktop.getCurrentPageView().cellRects[cellX][cellY]`. If the container equals `ItemType.Dock`, it reads the same rectangle from `Launcher.instance.dock.cellRects[cellX][cellY]`.

In both branches, `dragDeltaX` becomes `itemView.getViewCenterX() + left`. In both, `dragDeltaY` becomes `itemView.getViewCenterY() + top + (int) container.getY()`. Each array lookup is spelled out twice, spread over six or more wrapped lines. The only real differences are which object supplies the rectangles and which object supplies the Y offset.

My plan for case 3 is to move that computation into one private static helper, `setFolderOrigin(FolderView, AnimatedItemView)`. The helper picks `left`, `top` and the truncated Y offset from whichever container applies. If the container is neither, it returns early. Otherwise it does the two assignments once.

The early return matters. Today, a group whose container is neither desktop nor dock falls through both branches, and `dragDeltaX`/`dragDeltaY` keep whatever the previous folder open left in them. I am not changing that here. The task is to preserve behaviour, so the helper leaves both values untouched in the same case. I also mention it in the comment at the call site so the next reader sees it.

I considered going further and pulling the whole of case 3 into a method, or extracting the page-filling loop as well. Both would be a reasonable next step. But that is a much bigger move, and the loop has subtleties of its own. It clears views through `getPageViewList()` but places them through `pageViews`, and it steps the pager forward once per page. Those deserve their own careful look.

I also considered a shared helper taking the rectangle array as a parameter. That would need the exact type of `cellRects` for both the desktop page and the dock, and those types still have to be checked. Reading `.left` and `.top` into local floats inside each branch avoids depending on those types.

The arithmetic must come out the same to the bit. In the old code the first step is `getViewCenterY() + top`. Since `top` is a float, that sum is a float whatever `getViewCenterY` probably returns. Adding the `(int)` offset then widens that int to float.

In the new code I store the truncated offset in a float local, `offsetY`, and add it to the same float sum. The int-to-float widening happens at assignment instead of at the addition, but it converts the same int value. The result is therefore identical.

The X side is the same expression as before. `dragDeltaX` must already be a float, because case 3 later reads it into `float centerX`. The cell indices are read from `folderView.item.cellX`/`cellY` once into ints. They already serve as array indices, so they are int-compatible. One small ordering difference is that the container rectangles are read before `getViewCenterX()` is called. These are plain getters and fields, so that should not matter.

Here is a concrete desktop example. Take an icon with centre 48 in both directions, a cell rectangle at left 120 and top 200, and a desktop Y of 60.7. The current code gives `dragDeltaX` 168 and `dragDeltaY` 48 + 200 + 60 = 308. The helper computes left 120, top 200 and offsetY 60.0, and produces the same 168 and 308.

For a dock icon with centre 30, rectangle left 10 and top 0, and dock Y 1500.9, both versions give 40 and 1530. For a group in some other container, both versions leave the previous values in place.

For the merged switch cases, case 1 becomes the labels 1, 2, 4 and 8 in front of the single edit-mode body, and the separate bodies for 2, 4 and 8 go away. Case 19 gains a `case 16:` label, and the body further down goes away. Case 23 gains labels for 25 and 26, and their bodies go away. Case 24 stays between them untouched, since it calls `closeSettings()` instead.

The default branch still catches every value outside 0 to 28, because each of those values still appears as a label. So the MaterialCalendar toggle keeps its reach.

The comments need mending to match. The `kind` field's Javadoc currently says every value from 0 to 28 "has its own case". That becomes false, so it should say those values are all handled by a case, with same-behaviour kinds sharing a body. The case 1 comment no longer needs to point at the other kinds, because the labels now show them. The example comments about 168 and 308 move into the helper next to the arithmetic they describe.

Some kinds look similar but must stay separate. The kinds that call `onBackPressed()` (10, 12, 13, 20, 21 and 27) cast `target` to several different page types, so they cannot all share a body. Cases 12 and 21 both cast to `SettingsPage`, but I would rather not fold them in this pass. Their comments don't claim sameness, and no caller for 12 is known to me.

A test for this should cover the following. With edit mode on, kinds 1, 2, 4 and 8 each call `exitEditMode()`; with it off, they do nothing. Kinds 16 and 19 both close the page and go home. Kinds 23, 25 and 26 close the page without touching settings. Kind 24 still closes settings. For the folder origin, a test should use a desktop group and a dock group with known rectangles and offsets and check the two deltas, including the truncation of a fractional Y. A group in a third container should leave preset deltas unchanged. Kind 29 should still reach the calendar toggle.

@@ -56,8 +56,8 @@
 public final class ClickAction implements View.OnClickListener {
 
   /**
-   * Selects the switch branch in onClick; every value from 0 to 28 has its own case and anything
-   * else falls to default.
+   * Selects the switch branch in onClick; every value from 0 to 28 is handled by a case, with kinds
+   * that do the same thing sharing one body, and anything else falls to default.
    */
   public final int kind;
   /**
@@ -125,6 +125,7 @@
 }
 
 
+          case 16:
           case 19:
           {
                 // The current page is closed before going home, so the page is gone when the home
@@ -146,14 +147,11 @@
 
               break;
           }
-          case 1: {
-              // Does nothing outside edit mode; kinds 2, 4 and 8 behave the same way.
-              if (Launcher.instance.getBaseView().getInEditMode()) {
-                  Launcher.instance.exitEditMode();
-              }
-              break;
-          }
-          case 2: {
+          case 1:
+          case 2:
+          case 4:
+          case 8: {
+              // Leaves edit mode; does nothing outside it.
               if (Launcher.instance.getBaseView().getInEditMode()) {
                   Launcher.instance.exitEditMode();
               }
@@ -289,58 +287,9 @@
                     folderView.setVisibility(View.VISIBLE);
                     folderView.desktop.setVisibility(View.VISIBLE);
 
-                    // screen position of the tapped icon's center
-                    if (folderView.item.container.equals(ItemType.Desktop)) {
-                        float left =
-                                Launcher.instance.desktop.getCurrentPageView()
-                                        .cellRects
-                                        [
-                                    folderView.item.cellX]
-                            [
-                                    folderView.item.cellY]
-                            .left;
-                        // Icon center plus its cell's left edge, with cellRects indexed by cellX
-                        // then cellY; e.g. center 48 and left 120 give 168.
-                        folderView.dragDeltaX =
-                                itemView.getViewCenterX() + left;
-                        float top =
-                                Launcher.instance.desktop.getCurrentPageView()
-                                        .cellRects
-                                        [
-                                    folderView.item.cellX]
-                            [
-                                    folderView.item.cellY]
-                            .top;
-                        // The vertical origin also adds the desktop's own Y offset, truncated to
-                        // int; e.g. center 48, top 200 and Y 60 give 308.
-                        folderView.dragDeltaY =
-                                itemView.getViewCenterY()
-                                                + top
-                                                + (int)
-                                                        Launcher.instance.desktop.getY();
-                    } else if (folderView.item.container.equals(ItemType.Dock)) {
-                        // Same computation against the dock's cell rectangles and the dock's Y
-                        // offset.
-                        float left =
-                                Launcher.instance.dock
-                                        .cellRects
-                                        [folderView.item.cellX]
-                            [folderView.item.cellY]
-                            .left;
-                        folderView.dragDeltaX =
-                                itemView.getViewCenterX() + left;
-                        float top =
-                                Launcher.instance.dock
-                                        .cellRects
-                                        [folderView.item.cellX]
-                            [folderView.item.cellY]
-                            .top;
-                        folderView.dragDeltaY =
-                                itemView.getViewCenterY()
-                                                + top
-                                                + (int)
-                                                        Launcher.instance.dock.getY();
-                    }
+                    // screen position of the tapped icon's center; a group outside the desktop and
+                    // the dock keeps the previous origin
+                    setFolderOrigin(folderView, itemView);
                     // folder view visible
                     folderView.editing = true;
                     // grow the group background out of the icon's center
@@ -369,12 +318,6 @@
                 }
                 break;
             }
-          case 4: {
-              if (Launcher.instance.getBaseView().getInEditMode()) {
-                  Launcher.instance.exitEditMode();
-              }
-              break;
-          }
           case 5: {
               // target must be a DropAnimation, which runs immediately on the click.
               DropAnimation animation = (DropAnimation) target;
@@ -396,12 +339,6 @@
                   WidgetUtils.openSettings();
               }
 
-              break;
-          }
-          case 8: {
-              if (Launcher.instance.getBaseView().getInEditMode()) {
-                  Launcher.instance.exitEditMode();
-              }
               break;
           }
           case 9: {
@@ -448,12 +385,6 @@
                 ThemePage colorPage = (ThemePage) target;
                 // color picker starting at green
                 (colorPage.colorPickerDialog = new ColorPickerDialog(colorPage.activity, Color.GREEN, new CallbackDispatcher(this, 2))).dialog.show();
-              break;
-          }
-          case 16: {
-              WidgetUtils.closeCurrentPage();
-              // go back to main launcher
-    Launcher.instance.goHome();
               break;
           }
           case 17: {
@@ -483,7 +414,9 @@
               stateController.setState(3);
               break;
           }
-          case 23: {
+          case 23:
+          case 25:
+          case 26: {
               // Kinds 23, 25 and 26 only close the current page.
               WidgetUtils.closeCurrentPage();
               break;
@@ -491,15 +424,6 @@
           case 24: {
                   Launcher.instance.closeSettings();
                   break;
-          }
-
-          case 25: {
-              WidgetUtils.closeCurrentPage();
-              break;
-          }
-          case 26: {
-              WidgetUtils.closeCurrentPage();
-              break;
           }
           case 27: {
               InfoSettingsPage page = (InfoSettingsPage) target;
@@ -530,4 +454,35 @@
       }
   }
 
+  /**
+   * Sets folderView.dragDeltaX and dragDeltaY to the screen position of the tapped group icon's
+   * center for a group on the desktop or in the dock. A group in any other container leaves both
+   * values as they were.
+   */
+  private static void setFolderOrigin(FolderView folderView, AnimatedItemView itemView) {
+      int cellX = folderView.item.cellX;
+      int cellY = folderView.item.cellY;
+      float left;
+      float top;
+      float offsetY;
+      if (folderView.item.container.equals(ItemType.Desktop)) {
+          // cellRects is indexed by cellX then cellY on the current desktop page.
+          left = Launcher.instance.desktop.getCurrentPageView().cellRects[cellX][cellY].left;
+          top = Launcher.instance.desktop.getCurrentPageView().cellRects[cellX][cellY].top;
+          offsetY = (int) Launcher.instance.desktop.getY();
+      } else if (folderView.item.container.equals(ItemType.Dock)) {
+          // Same computation against the dock's cell rectangles and the dock's Y offset.
+          left = Launcher.instance.dock.cellRects[cellX][cellY].left;
+          top = Launcher.instance.dock.cellRects[cellX][cellY].top;
+          offsetY = (int) Launcher.instance.dock.getY();
+      } else {
+          return;
+      }
+      // Icon center plus its cell's left edge; e.g. center 48 and left 120 give 168.
+      folderView.dragDeltaX = itemView.getViewCenterX() + left;
+      // The vertical origin also adds the container's Y offset, truncated to int; e.g. center 48,
+      // top 200 and Y 60 give 308.
+      folderView.dragDeltaY = itemView.getViewCenterY() + top + offsetY;
+  }
+
 }
